The card-payment calls to a caller-resolved pay endpoint can send an `appType` header, so the pay service knows which app issued the request. The other pay steps cannot. These are first part, later part, left part, pay-all, freight, insurance and third-party pay-before-pickup, each with a get-code and a confirm step. They only take a body and a URL.

Within one pay flow the service can receive `appType` on some steps but not on others. Callers of those steps should be able to pass `appType` too, the same way card payment does. Existing calls should keep working unchanged and send no such header.

The interface declares each pay step as a Retrofit method whose endpoint comes from the caller through `@Url`. Only two of those steps send an `appType` header:
- `cardPaymentPayOrderGetCode` takes a `CardPaymentPayOrderGetCodeBody`, the URL and `@Header("appType") int appType`.
- The matching `thirdPartyPaymentConfirmPayOrder` takes a `CardPaymentConfirmPayOrderBody`, the URL and the same header.

Every other get-code and confirm pair has no way to carry that value: first part, later, left part, freight, insurance, pay-all and third-party pay-before-pickup. The cause is simply that those signatures were written with only `@Body` and `@Url`. No caller can attach the header, even when it knows which app it is running in.

That matters because the `@Url` methods exist so one body type can go to whichever pay service the caller resolved. A service that tells apps apart by `appType` gets it on card payment but not on the installment or freight flows. Within a single flow, the confirm call of a card payment carries it, while the get-code of a first-part payment does not. So the service sees an inconsistent picture of which app is paying.

I add overloads rather than change the existing signatures. `WalletDataController` binds to `WalletService` as its service type and probably calls these pay methods with two arguments today. Adding a third parameter to the existing methods would break every such call and force a value onto callers that have none. An overload with the extra `@Header("appType") int appType` parameter keeps the two-argument forms exactly as they are. Those forms still send no `appType` header, and callers that have the value can opt in.

I considered `@Headers` with a fixed value on each method. It cannot vary per call, and the value is exactly what the caller knows and the interface does not.

I also considered an OkHttp interceptor on the shared client that stamps `appType` on every request. It would reach the fixed-path endpoints too, such as `getWalletInfo` or `getPayVisible`. Those never sent the header, so that would change their requests behind their callers' backs. Per-call choice is what the card-payment methods already model, so I follow that precedent.

The parameter type stays `int`, matching the card-payment methods, so callers can pass the same value to every step of a flow without conversion. Retrofit turns the int into its decimal text, so an `appType` of 2 goes out as the header `appType: 2`.

A primitive cannot be null, so the new forms always send the header. The way to send none is to keep calling the two-argument form, which is why those stay. I name the new parameters `body` and `appType` as the neighbouring declarations do. I keep the URL parameter name each group already uses, such as `url` for the installment steps and `confirmWithPassword` for freight, insurance and pay-all. The names have no effect on the request, but they keep each group readable.

Overload resolution needs a look where a method name is already overloaded. `thirdPartyPaymentConfirmPayOrder` exists today as:
- (`CardPaymentConfirmPayOrderBody`, String, int)
- (`ThirdPartyPaymentConfirmPayOrderBody`, String)

The new (`ThirdPartyPaymentConfirmPayOrderBody`, String, int) differs from the first by body type and from the second by arity, so typed calls resolve cleanly. Only a bare `null` literal as the body in a three-argument call would become ambiguous. That is already the case between the card form and any other three-argument form, and callers probably pass typed bodies.

The insurance pair uses `InsuranceBody` for both get-code and confirm. Their overloads differ by name, not by body, so that is fine.

Retrofit itself handles overloaded interface methods without trouble. It builds a `ServiceMethod` per `java.lang.reflect.Method`, so each overload is parsed on its own.

Worked examples:
- Today, `thirdPartyPayFirstPartGetCode(body, url)` posts the JSON body to `url` with no `appType` header. After the change that call is unchanged.
- `thirdPartyPayFirstPartGetCode(body, url, 1)` posts the same body to the same URL and adds `appType: 1`.
- `thirdPartyPayAllOrderConfirmCharge(body, confirmWithPassword, -1)` would send `appType: -1`. Any int goes out as its text; the interface does not judge which values the service accepts.

The file's opening comment describes the `@Url` methods as taking only their endpoint from the caller, and says nothing of a header. I extend it with a short statement:
- each get-code and confirm pay method can also be called with an int sent as the `appType` header;
- the form without it sends none.

The comment no longer covers only half of what these methods can do. The sentences about call order stay as they are, because the new forms do not change which step must come first.

One thing still has to be checked before relying on this: whether the shared client adds an `appType` header through an interceptor. The comment on `getPayVisible` already hints that the client may add headers. If it does, both the interceptor and the parameter would emit the header, and the request would carry two values. I would check this in the base client setup rather than guard against it here.

A test should run each new overload against a mock web server and assert:
- the request goes to the given URL with the POST method;
- the body is serialized as before;
- exactly one `appType` header is present, with the decimal text of the int.

A companion check should call each two-argument form and assert that no `appType` header is present. That pins down that existing callers see no difference. The third-party pay-before-pickup confirm call deserves one extra case: both three-argument forms resolve to their own body type and send the header.

@@ -2,7 +2,10 @@
  * Declares the wallet's HTTP API as a Retrofit interface, where each method maps one endpoint to
  * an RxJava 2 Observable of a typed response model. Fixed paths live in the annotations. The @Url
  * methods take their endpoint from the caller, so one body type can be posted to whichever pay
- * service the caller resolved. Several flows need calls in a set order, each later call using data
+ * service the caller resolved. Each @Url GetCode and Confirm pay method can also be called with an
+ * extra int that is sent as the appType header, the way the card-payment calls already send it, so
+ * the pay service can tell which app issued the request. The form without that int sends no
+ * appType header. Several flows need calls in a set order, each later call using data
  * from the earlier response. Password reset goes through the up1, up2 and up3 steps. Bank-card
  * binding and recharge each send a code request before the confirm request. Every pay variant
  * calls its GetCode method before its Confirm method.
@@ -154,6 +157,15 @@
     @POST
     Observable<ThirdPartyPayFirstPartConfirmResult> thirdPartyPayFirstPartConfirmCharge(@Body ThirdPartyConfirmPayFirstPartBody body, @Url String url);
 
+    // 首付部分 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayFirstPartResult> thirdPartyPayFirstPartGetCode(@Body ThirdPartyPayFirstPartGetCodeBody body, @Url String url,
+            @Header("appType") int appType);
+    // 首付部分 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayFirstPartConfirmResult> thirdPartyPayFirstPartConfirmCharge(@Body ThirdPartyConfirmPayFirstPartBody body, @Url String url,
+            @Header("appType") int appType);
+
     // 后付部分 获取验证码
     @POST
     Observable<ThirdPartyPayLaterResult> thirdPartyPayLaterGetCode(@Body ThirdPartyPayLaterGetCodeBody body, @Url String url);
@@ -161,6 +173,15 @@
     @POST
     Observable<ThirdPartyPayLaterConfirmResult> thirdPartyPayLaterConfirmCharge(@Body ThirdPartyConfirmPayLaterBody body, @Url String url);
 
+    // 后付部分 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayLaterResult> thirdPartyPayLaterGetCode(@Body ThirdPartyPayLaterGetCodeBody body, @Url String url,
+            @Header("appType") int appType);
+    // 后付部分 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayLaterConfirmResult> thirdPartyPayLaterConfirmCharge(@Body ThirdPartyConfirmPayLaterBody body, @Url String url,
+            @Header("appType") int appType);
+
     // 剩余部分 获取验证码
     @POST
     Observable<ThirdPartyPayLeftPartResult> thirdPartyPayLeftPartGetCode(@Body ThirdPartyPayLeftPartGetCodeBody body, @Url String url);
@@ -168,6 +189,15 @@
     @POST
     Observable<ThirdPartyPayLeftPartConfirmResult> thirdPartyPayLeftPartConfirmCharge(@Body ThirdPartyConfirmPayLeftPartBody body, @Url String url);
 
+    // 剩余部分 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayLeftPartResult> thirdPartyPayLeftPartGetCode(@Body ThirdPartyPayLeftPartGetCodeBody body, @Url String url,
+            @Header("appType") int appType);
+    // 剩余部分 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayLeftPartConfirmResult> thirdPartyPayLeftPartConfirmCharge(@Body ThirdPartyConfirmPayLeftPartBody body, @Url String url,
+            @Header("appType") int appType);
+
     // 支付运费 获取验证码
     @POST
     Observable<ThirdPartyPaymentChargeGetCodeResult> thirdPartyPaymentChargeGetCode(@Body ThirdPartyPaymentChargeGetCodeBody body, @Url String confirmWithPassword);
@@ -183,6 +213,26 @@
     // 支付运费 确认支付
     @POST
     Observable<ThirdPartyPaymentConfirmChargeResult> thirdPartyPaymentConfirmCharge(@Body ThirdPartyPaymentConfirmChargeBody body, @Url String confirmWithPassword);
+
+    // 支付运费 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPaymentChargeGetCodeResult> thirdPartyPaymentChargeGetCode(@Body ThirdPartyPaymentChargeGetCodeBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
+
+    // 支付运费 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPaymentConfirmChargeResult> thirdPartyPaymentConfirmCharge(@Body ThirdPartyPaymentConfirmChargeBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
+
+    // 保险 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPaymentChargeGetCodeResult> inPaymentChargeGetCode(@Body InsuranceBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
+
+    // 保险 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPaymentConfirmChargeResult> inPaymentConfirmCharge(@Body InsuranceBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
 
     // 卡密支付 验证密码，支付全部费用
     // 支付全部费用 获取验证码
@@ -192,6 +242,15 @@
     @POST
     Observable<ThirdPartyPayAllOrderConfirmResult> thirdPartyPayAllOrderConfirmCharge(@Body ThirdPartyConfirmPayAllOrderBody body, @Url String confirmWithPassword);
 
+    // 支付全部费用 获取验证码（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayAllOrderResult> thirdPartyPayAllOrderGetCode(@Body ThirdPartyPayAllOrderGetCodeBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
+    // 支付全部费用 确认支付（携带 appType 请求头）
+    @POST
+    Observable<ThirdPartyPayAllOrderConfirmResult> thirdPartyPayAllOrderConfirmCharge(@Body ThirdPartyConfirmPayAllOrderBody body, @Url String confirmWithPassword,
+            @Header("appType") int appType);
+
     // 卡密支付 取货前全部支付
     // 发起支付
     @POST
@@ -208,6 +267,16 @@
     // 确认支付
     @POST
     Observable<ThirdPartyPaymentConfirmPayOrderResult> thirdPartyPaymentConfirmPayOrder(@Body ThirdPartyPaymentConfirmPayOrderBody body, @Url String thirdPartyPaymentBeforeGoodsGet);
+
+    // 卡密支付三方支付 取货前全部支付（携带 appType 请求头）
+    // 发起支付
+    @POST
+    Observable<ThirdPartyPaymentPayOrderGetCodeResult> thirdPartyPaymentPayOrderGetCode(@Body ThirdPartyPaymentPayOrderGetCodeBody body, @Url String thirdPartyPaymentBeforeGoodsGet,
+            @Header("appType") int appType);
+    // 确认支付
+    @POST
+    Observable<ThirdPartyPaymentConfirmPayOrderResult> thirdPartyPaymentConfirmPayOrder(@Body ThirdPartyPaymentConfirmPayOrderBody body, @Url String thirdPartyPaymentBeforeGoodsGet,
+            @Header("appType") int appType);
 
     // 查询交易详情
     @GET("city-zuul/pay/pay/city/Wallet/queryPayDetail")
